The application registers activity lifecycle callbacks, but every callback has an empty body, so the app has no idea whether any of its screens are visible. Code that should act only while the user is looking at the app, or react when the user leaves or comes back, has nowhere to ask and nothing to listen to. We want the application object to report whether the app is in the foreground and which activity is resumed, and to notify interested code when the app as a whole moves to the background or the foreground. Rotating the screen must not count as leaving.

Right now `onCreate` registers one lifecycle callbacks object. That object is an instance of a private inner class whose seven methods are all empty. So the registration costs a call on every activity transition and produces nothing. The hook is already wired in the right place. The application simply ignores what it is told. That makes this file the natural home for the app-wide visibility state, since it is the one object that sees every activity of the process.

The need is concrete. Any part of the app that wants to pause work when the user leaves, or refresh when they return, would today have to track this in each activity. Each activity only knows about itself, so "the user left the app" cannot be told apart from "the user opened another screen of the app". Only something that sees all activities can make that distinction, and the application's callbacks are that thing.

I'll turn the empty inner class into a tracker that counts started activities, and rename it to fit its job. It is private and created only in `onCreate`, so the rename touches nothing outside. The count is the usual reliable signal. When one activity of ours opens another, Android stops the first only after the second has started. With activities A then B, the count goes 1, then 2 when B starts, then 1 when A stops. It never reaches zero, so no background event fires. When the user presses home from a single screen, the only stop takes the count from 1 to 0, and that is a real transition to the background.

I'm counting in `onActivityStarted` and `onActivityStopped` rather than in resume and pause on purpose. Resume and pause also fire when a dialog-styled activity or the system share sheet covers the screen partly. The app is still visible then, and treating it as backgrounded would be wrong. Started and stopped follow visibility, not focus.

Configuration changes are the tricky case. When the screen rotates, the only activity is stopped and destroyed, and a fresh instance is started. A bare counter would drop to 0 and go back to 1, firing a background event and then a foreground one for a rotation. To avoid that, I keep a separate `inForeground` flag next to the counter. In `onActivityStopped` I switch to background only when the count hits zero and `activity.isChangingConfigurations()` is false. During a rotation the count briefly sits at 0 while the flag stays true. When the new instance starts, the count returns to 1, the flag is already true, and no listener is called. The foreground branch in `onActivityStarted` checks both `startedActivities == 1` and `!inForeground` for exactly this reason.

Here is a concrete run under the new code. The user launches the app: the count goes from 0 to 1, `inForeground` becomes true, and every listener gets `onAppForegrounded` once. They rotate: a stop with changing configurations takes the count to 0 but keeps the flag, and the following start takes it back to 1 with no callback. They press home: a normal stop takes the count to 0 and `onAppBackgrounded` fires once. In today's code the same sequence runs seven empty methods and leaves nothing behind.

I also clamp the decrement so the count never goes negative. The tracker is registered in `onCreate` before any activity can exist, so starts and stops should always pair up, and the clamp should never matter. Still, a negative count would quietly block every later foreground event, and the clamp costs one comparison.

For the resumed activity, I keep a `WeakReference` set in `onActivityResumed`. A strong reference held in the application would keep a destroyed activity and its whole view tree alive for as long as the process lives. That is a leak the weak reference avoids. It is cleared on pause and on destroy, but only when the reference still points at the activity being paused or destroyed. This matters in the A-to-B case: A pauses, then B resumes. Later A is destroyed, and by then the reference already holds B, so it must not be wiped. The small `clearCurrentActivity` helper does that identity check so both callbacks share it. Callers get the activity through a getter that returns null when nothing is resumed or when the referent is gone.

Listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread. But a listener may reasonably remove itself from inside `onAppBackgrounded`, and a plain `ArrayList` would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot, so that works. Adding a listener is rare and firing is cheap, so the copying cost does not matter. Adding skips a listener that is already registered, so an activity that subscribes in `onCreate` twice does not get doubled events. The listener contract is a small public interface nested in the application class. Callers already reach the application by casting, as the test does with `RuntimeEnvironment.getApplication()`, so nesting it there keeps everything in one place.

I considered putting this in a separate class built through the component, next to `ApplicationModule`. But the state only makes sense when it is fed by the callbacks this class registers. Splitting it would mean passing the application into the module just to register something, and the module already receives `this`. Keeping it here is a smaller change and matches how the file already owns process-wide setup. Another option was exposing the raw counter. I rejected it because callers would then have to repeat the configuration-change logic themselves.

Apart from the tracker, the rest of `onCreate` stays as it is. Injection still comes before `initCalligraphy`, and Realm, Firebase and the WebView debugging block are untouched. The registration line just creates the new tracker instead of the empty one. Registration order inside `onCreate` does not affect correctness, because no activity starts before the application's `onCreate` returns. `getAppComponent` and its lazy single instance are unchanged, so the existing test that calls it twice and checks with `assertSame` still holds. So does the `inject(DefaultApplication)` method on the component. The new fields are not annotated with `@Inject`, so the component does not need to know about them.

The file's opening comment lists what `onCreate` starts. The list has to mention the visibility tracker now, or it would describe the startup only partly. I'll reflow those lines to include it without touching the sentences about injection order.

A test should drive a Robolectric activity controller through create, start and resume. It should check that `isInForeground` is true and that the resumed activity is returned. Then it should stop the activity and check that the flag is false and that a registered listener saw exactly one foreground and one background call. A second case should recreate the activity through a configuration change and assert that neither listener method fires. A third should start a second activity before stopping the first, and check that the app stays in the foreground. Another check should remove a listener from inside its own callback and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate builds the dependency
  * component and injects the font configuration into this object. It then starts crash reporting,
- * fonts, default preferences, the Realm database and Firebase in turn. getAppComponent builds the
+ * fonts and default preferences, registers the tracker that follows which activities are visible,
+ * and starts the Realm database and Firebase in turn. getAppComponent builds the
  * component lazily and keeps it in a field, so this class and any later caller share the same
  * instance. Injection must come before initCalligraphy, since calligraphyConfig stays null until
  * then.
@@ -18,6 +19,10 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import br.com.zalbenia.escolaemmovimento.colegiosaomiguel.R;
@@ -38,9 +43,22 @@
 public class DefaultApplication extends MultiDexApplication {
 
     /**
-     * Implements every activity lifecycle callback with an empty body.
-     */
-    private class EmptyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background.
+     */
+    public interface VisibilityListener {
+
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Counts started activities to tell whether any screen of the app is visible, and remembers
+     * the resumed activity. A stop caused by a configuration change does not count as going to
+     * the background, because the recreated activity starts right after it.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,22 +67,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            if (startedActivities == 1 && !inForeground) {
+                inForeground = true;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppForegrounded();
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            currentActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            clearCurrentActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
 
         @Override
@@ -74,7 +106,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            clearCurrentActivity(activity);
         }
     }
 
@@ -85,6 +117,21 @@
     CalligraphyConfig calligraphyConfig;
 
     private AppComponent appComponent;
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private int startedActivities;
+
+    private boolean inForeground;
+
+    // Weak so that a finished activity is never kept alive by the application.
+    private WeakReference<Activity> currentActivity;
+
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
 
     private void initCalligraphy() {
         CalligraphyConfig.initDefault(calligraphyConfig);
@@ -105,6 +152,30 @@
         return appComponent;
     }
 
+    /**
+     * True while at least one activity of the app is started, including across rotations.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,7 +188,9 @@
         // not been applied before, so values the user has changed are kept.
         PreferenceManager.setDefaultValues(getApplicationContext(),
                 R.xml.preferences, false);
-        registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks());
+        // Registered before any activity can start, so the started count begins at zero and stays
+        // paired.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         // Realm.init must come before setDefaultConfiguration, which is why it is the first Realm
         // call here.
